When the view handed to PreOrderBinding.bind is not a ViewGroup at all, every lookup fails and the error claims layoutBasketOperation is missing. That sends whoever reads the crash looking for a view that was never the problem. A root of the wrong type should be reported as a wrong root, naming the class actually received. A missing child view should still be reported as missing, as it is today.

bind searches for eight children under rootView and stops at the first one that comes back null. It then turns that id into a resource name for a NullPointerException. The cast to ConstraintLayout happens only after all eight lookups succeed, and the comment there says why: a layout that is missing a view is reported as a missing view, not as a cast failure. That ordering is worth keeping. The trouble is a root that is not a ViewGroup. Such a view has no children, so ViewBindings.findChildViewById returns null for the very first id. That is probably because it checks for ViewGroup and gives up otherwise. The result is "Missing required view with ID: …:id/layoutBasketOperation", which is simply false: the layout may be fine and only the wrong view was passed in.

The cast that follows the lookups has a smaller version of the same weakness. A ViewGroup root that holds all eight children but is, say, a FrameLayout fails on the bare cast. The runtime's ClassCastException text does not say which binding rejected it.

I considered moving the ConstraintLayout check to the very top of bind. It would be simpler, but it reverses the deliberate ordering. A caller who inflated the wrong layout, whose root happens not to be a ConstraintLayout, would then lose the more useful message about which view is missing. So I split the check. A non-ViewGroup root can never hold children and can never be a ConstraintLayout, so rejecting it before any lookup loses nothing. A ViewGroup root still goes through the lookups, and only afterwards is its type checked explicitly. Both rejections build their exception through one small private static helper, so the wording stays identical. The exception type stays ClassCastException in both places, the same type the bare cast throws today, so nothing that catches it changes behaviour. The check at the top of bind needs android.view.ViewGroup imported.

Take a TextView passed as root. Today the result is a NullPointerException naming layoutBasketOperation. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.TextView", and no lookup runs. A FrameLayout root that contains all eight ids gives a ClassCastException carrying the runtime's own text today. Afterwards it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks tvOrderDateStartEnd still gets the NullPointerException naming that id, exactly as before. A proper ConstraintLayout root with all children still yields a binding, so the dialog fragment that inflates its layout and calls bind keeps working unchanged.

The comment above the final return has to be reworded, because the root is now checked rather than blindly cast there. Tests should cover three things. A non-ViewGroup root must give the ClassCastException with its class name. A wrong ViewGroup type that is missing a child must still give the missing-id NullPointerException. A wrong ViewGroup type that has every child must give the new message.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -74,8 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a root of the wrong type, naming the class that was actually passed.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be a ConstraintLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static PreOrderBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children, so every lookup below would fail and the
+    // error would wrongly blame layoutBasketOperation. Report the root itself instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw wrongRootType(rootView);
+    }
     // Each lookup stores its id first, so a missing view can be named in the error.
     int id;
     missingId: {
@@ -131,8 +146,11 @@
         break missingId;
       }
 
-      // The root is cast only now, after all lookups, so a missing view is reported before a root
-      // that is not a ConstraintLayout raises ClassCastException.
+      // The root type is checked only now, after all lookups, so a missing view is reported before
+      // a root that is not a ConstraintLayout raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new PreOrderBinding((ConstraintLayout) rootView, layoutBasketOperation,
           layoutBottomBasket, layoutDates, layoutUnitOfMeasures, rvPreOrderUnitOfMeasures,
           tvCampaignHeaderName, tvOrderDateStartEnd, tvShipmentStartEndDate);
